The profile name tag always sorts names by plain string order, so every name starting with a capital comes before every name starting in lower case. A page listing Zone, branch and corp shows Zone first, which is awkward when an operator scans a long list. Let a page ask for alphabetical order regardless of case, through an optional ignoreCase attribute on the tag class. It should apply to every list of names the tag produces, and wlan ids must still line up with their names. Pages that do not ask for it must keep today's order.

All three ways this tag builds its profile list end in the same call, Collections.sort(profileList), with no comparator. That is the natural order of String, which compares character values, so every ASCII capital sorts ahead of every ASCII lower case letter. The result is deterministic but isn't what a person expects from an alphabetical list, and a page has no means of asking for anything else.

Take a switch with rows (branch, 4), (Zone, 2) and (corp, 1), with both names and ids requested. Under the present lines the names come out as [Zone, branch, corp] and the ids as [2, 4, 1]. With the option on, I want [branch, corp, Zone] and [4, 1, 2]. With the option off, the first pair of lists has to come out exactly as it does now.

The setting belongs on the tag as another property beside returnedIdList, with a getter and a setter, defaulting to false. Simply changing the order for everyone would be shorter, but it would reorder lists on pages that never asked for it. The local net user detail page sets the name, the property and both returned list names and nothing else, so it keeps the default and sees the same lists as before. I make the property a boolean rather than a String because it only has two states, and a JSP container converts a literal attribute value to match a boolean setter.

The obvious comparator is String.CASE_INSENSITIVE_ORDER, but used alone it has a flaw here. It reports guest and Guest as equal, and a stable sort then leaves them in the order they arrived. In the paired branch the names arrive from the key set of a HashMap, which promises no order at all. Two such profiles could therefore sit in an order decided by hashing rather than by any rule. So I compare without case first, and when that gives zero I fall back to compareTo.

With that tie-break, rows (guest, 3) and (Guest, 5) give names [Guest, guest] and ids [5, 3], whichever way the map hands them over. The present sort gives the same answer for that pair, so the option only moves names that differ by more than case. It also keeps the comparator consistent with equals: it returns zero only for identical strings. Names that differ only in case are still separate profiles, and both must stay in the list; the option is about order and must not merge anything.

I could get the same order from two passes, a natural sort followed by a case-insensitive one, relying on stability. That is compact, but the tie rule would then be hidden in the sequence of two calls, where somebody could later drop the first as redundant. A named comparator states the rule in one place, at the cost of one import from java.util.

The choice between the two orders goes in one small helper that all three branches call. Repeating the condition at each sort would invite one branch to drift from the others, and a page would then see different orders depending on whether it passes a switch. I leave the sorts where they are instead of moving a single one to the end, because the paired branch has to have its names sorted before it builds the id list from them. Since that list is made by following the sorted names, the ids keep matching their names under either order with no further work.

The other two branches need no special care. Without an id list, a name that repeats across the rows of a switch stays repeated, and the copies end up next to each other. Without a switch, the query still asks for distinct names, and only the order in which they are shown can change. The comparison folds case character by character and ignores locale, so accented letters are not collated by language rules; I think that is enough for profile names.

The release method resets name only, and its comment says so. I reset the new flag there too, so that a released tag goes back to the default order, and I correct the comment to match. Between uses from a pool a container probably does not call release, but it should only reuse a tag for the same set of attributes, so a leftover true should not reach a page that omits the attribute. The tag library descriptor probably has to declare ignoreCase before a JSP can write it; that still has to be checked.

A test should pin down the default first: Zone, branch and corp stay in that order when the flag is never set. With the flag set, it should check the new order in each of the three branches, the id list against the names in the paired one, and the Guest and guest pair supplied in both arrival orders. A last check is that release puts the flag back to false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,25 @@
    * the query to fetch names and ids together.
    */
   protected String returnedIdList = null;
+  /**
+   * When true, profile names are sorted alphabetically without regard to case; when false, the
+   * default, they are sorted in natural String order, which puts capitals before lower case.
+   */
+  protected boolean ignoreCase = false;
+
+  /**
+   * Compares profile names without regard to case. Names that differ only in case fall back to
+   * natural String order, so their position never depends on the order in which they were read.
+   */
+  private final static Comparator<String> PROFILENAME_IGNORE_CASE_ORDER = new Comparator<String>() {
+    public int compare(String first, String second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+  };
 
   protected static MessageResources messages = MessageResources
       .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -100,6 +120,29 @@
 
   public void setReturnedIdList(String returnedIdList) {
     this.returnedIdList = returnedIdList;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Sort the profile names in place, in the order selected by ignoreCase.
+   * 
+   * @param profileNames
+   *          the names to sort
+   */
+  private void sortProfileNames(List<String> profileNames) {
+    if (ignoreCase) {
+      Collections.sort(profileNames, PROFILENAME_IGNORE_CASE_ORDER);
+    }
+    else {
+      Collections.sort(profileNames);
+    }
   }
 
 
@@ -155,7 +198,7 @@
           profileList = new ArrayList<String>(lMap.keySet());
           // Example: rows (guest, 3) and (corp, 1) give profileList [corp, guest], and the loop
           // below gives idList [1, 3], so index i of one list pairs with index i of the other.
-          Collections.sort(profileList);
+          sortProfileNames(profileList);
           
           //use the sorted profileList to sort the idList
           List idList = new ArrayList(profileList.size());
@@ -173,7 +216,7 @@
           // sorted list, unlike the paired branch, where the map drops duplicates.
           criteria.setResultType(Results.property("profileName"));
           profileList = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(criteria, currentMask));
-          Collections.sort(profileList);
+          sortProfileNames(profileList);
         }
       }
       else {
@@ -181,7 +224,7 @@
         // to one entry.
         criteria.setResultType(Results.property("profileName").distinct());
         profileList = new ArrayList(appContainer.getConfigService().getPropertiesByQuery(criteria, currentMask));
-        Collections.sort(profileList);
+        sortProfileNames(profileList);
       }
       
       if(returnedProfileList != null) {
@@ -220,8 +263,10 @@
    */
   public void release() {
     super.release();
-    // Only name is reset; property and both returned attribute names keep their last values.
+    // Only name and ignoreCase are reset; property and both returned attribute names keep their
+    // last values.
     name = null;
+    ignoreCase = false;
   }
 
 }
